ArticPoint fails badly on two kinds of input. A null vertex name is accepted without complaint. The search then quietly returns wrong cut vertices, because null is also how the search marks a tree root. A half-null call to addEdge even stores the valid endpoint.

A graph with a long chain of vertices ends in a bare StackOverflowError thrown from deep inside the recursion. That error says nothing about the graph.

Null endpoints should be refused up front with a message naming the bad endpoint, and the graph should be left untouched. A search that runs out of stack should fail with a clear message saying where it started and how far it got.

The class stores the graph as a HashMap from vertex name to adjacency list. addEdge puts both endpoints into it without looking at them. HashMap accepts a null key, so addEdge("b", null) succeeds and creates a vertex called null. That is the first weakness, and it is worse than it looks. The search uses null in the parent map as its own marker for "this vertex is a DFS root". findArticPoints sets every parent to null before it starts. getArticPoints then treats any vertex whose parent is null as a root: it skips the parent check, ignores isArtic, and requires childCount > 1.

Suppose a vertex is really named null. When the search steps from it into a neighbour, it records parent.replace(child, null). From then on that neighbour is indistinguishable from a root.

Here is a concrete case. The edges are null–b and b–c, so b is the only cut vertex. A HashMap keeps the null key in bucket zero, so the search probably starts at null. null gets depth 0. b is its child at depth 1 and gets parent null. At b, the neighbour null is already visited. The parent check fails because parent.get(b) is null, so low(b) drops to 0. c is unvisited, so it becomes b's child at depth 2. c skips b as its parent, so low(c) stays 2, which is at least depth(b) = 1, and isArtic becomes true. But parent.get(b) == null, so b is judged as a root with a single child and is not added. The result is the empty set instead of {b}.

Nothing fails and nothing warns. The answer is simply wrong.

There is a second, smaller problem with null. addEdge("a", null) stores the valid endpoint before it ever touches the null one. So a call that makes no sense still changes the graph.

The obvious alternative is to stop using null as the root marker. I could keep a separate root set, or use a sentinel object. That would make a null vertex "work", but a null vertex name is almost certainly a caller bug, for example an unparsed token or a missing field. Accepting it hides the bug. Rejecting it at addEdge puts the error where the mistake was made, and the null-parent convention in the search can stay as it is.

So addEdge checks both endpoints before any mutation. It throws IllegalArgumentException with a message that names which endpoint is null and shows the other one, for example "Cannot add edge from 'b': end point is null". When both endpoints are null it says so. Because the checks come first, a rejected call leaves the graph exactly as it was. The addEdge comment gains a sentence explaining why null is refused and what is thrown. The return value for valid input stays 0.

The second weakness is recursion depth. getArticPoints calls itself once per tree edge, so the Java stack depth equals the depth of the DFS tree. A path graph, or any graph with a long chain, reaches a StackOverflowError once the chain is long enough. The exact length depends on the thread's stack size. Today that Error escapes findArticPoints raw, with a trace thousands of frames long and no hint of which component caused it.

Rewriting the search iteratively would remove the limit. That is a different change, though: it touches all of the low and depth bookkeeping and is not about reporting. What I want now is for the failure to be understandable.

I wrap the call to getArticPoints in findArticPoints in a try that catches StackOverflowError. By the time the catch runs, the stack has unwound, so building a message is safe. The message names the root vertex the failing search started from. It also counts how many vertices were marked visited out of points.size(), which tells the caller roughly how far the search got. The new exception is an IllegalStateException with the original Error as its cause, so the deep trace is still available to anyone who wants it.

Before throwing, I clear articPoints. The method returns that same set object, and it may already hold cut vertices found in earlier components during this run. If it were left alone, a reference a caller kept from a previous call would end up showing a half-finished answer. The method's comment now says it throws IllegalStateException in this case and keeps no partial result.

Catching an Error is normally something to avoid. Here it is narrow: one call site, with a cause we know exactly. The instance also stays usable, because findArticPoints already resets visited, depth, low and parent for every vertex at the start of each call.

Some comments become incomplete. The getArticPoints header should say that recursion depth follows DFS tree depth and that findArticPoints reports an overflow. The parent-skip branch and the final root test both lean on "parent null means root", so each gets a short note that this is safe only because addEdge refuses null vertices.

Nothing changes for valid input. The path, star and triangle graphs, and graphs built from edge arrays of real names, never pass null and are far too shallow to overflow. They still get exactly the same sets as before, including the reuse case where edges are added after a first query.

Tests should pin down three things. First, addEdge("a", null), addEdge(null, "a") and addEdge(null, null) each throw IllegalArgumentException, and afterwards findArticPoints on that instance still returns an empty set, which shows no vertex was stored. Second, a rejected call on a graph that already has a–b and b–c leaves the result at {b}. Third, a very long path run on a thread with a deliberately small stack yields IllegalStateException whose cause is a StackOverflowError, and whose message contains the starting vertex.

@@ -26,8 +26,22 @@
 
     // Function for adding an edge to a non-directional graph with V vertices.
     // Function creates the graph with ArrayList of adjacent vertex of each.
+    // Both endpoints must be non-null: null is used by the search as the "no parent" mark of a DFS
+    // root, so a vertex named null would make its children look like roots and give wrong results.
+    // Throws IllegalArgumentException naming the null endpoint; the graph is left unchanged then.
     // Returns 0
     public int addEdge(String startPoint, String endPoint) {
+        if (startPoint == null && endPoint == null) {
+            throw new IllegalArgumentException("Cannot add edge: both endpoints are null");
+        }
+        if (startPoint == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add edge to '" + endPoint + "': start point is null");
+        }
+        if (endPoint == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add edge from '" + startPoint + "': end point is null");
+        }
         if (!graph.containsKey(startPoint)) {
             graph.put(startPoint, new ArrayList<String>());
         }
@@ -42,6 +56,9 @@
     // Function for finding articulation points at non-directional graph G(V,E)
     // Function appeals to getArticPoints function. Returns Set of articulation points, if any.
     // Complexity if O(|V|+|E|)
+    // The search is recursive, so its stack depth follows the depth of the DFS tree. If a long chain
+    // of vertices exhausts the thread's stack, IllegalStateException is thrown with the
+    // StackOverflowError as cause, and no partial result is kept in the returned set.
     public Set<String> findArticPoints() {
         // Every vertex is reset here, so the same instance can be queried again after more edges
         // are added; depth and low start at 0 for all.
@@ -57,7 +74,22 @@
             if (!visited.get(point)) {
                 // Each call starts a new DFS tree at depth 0, so disconnected components are each
                 // searched with their own root.
-                getArticPoints(point, 0);
+                try {
+                    getArticPoints(point, 0);
+                } catch (StackOverflowError e) {
+                    // The stack is unwound here, so it is safe to build the message.
+                    int reached = 0;
+                    for (boolean seen : visited.values()) {
+                        if (seen) {
+                            ++reached;
+                        }
+                    }
+                    articPoints.clear();
+                    throw new IllegalStateException(
+                            "Graph too deep for recursive search: DFS from '" + point
+                                    + "' overflowed the stack after visiting " + reached + " of "
+                                    + points.size() + " vertices", e);
+                }
             }
         }
         return articPoints;
@@ -70,6 +102,7 @@
     // 3. Adjacent vertex wasn't visited.
     // Adds articulation points to the Set articPoints: root of DFS-tree is an articulation point, iff, it has at least 2 children;
     // other vertex v is an articulation point, iff, at least one of it children cannot get to the upper levels (gets to the parent of v or some upper level) without bypassing v.
+    // Recursion depth equals the DFS tree depth; an overflow is reported by findArticPoints.
     // Returns 0
     private int getArticPoints(String startPoint, int d) {
         visited.replace(startPoint, true);
@@ -94,7 +127,8 @@
                 low.replace(startPoint, Math.min(low.get(startPoint),  low.get(point)));
             } else {
                 // Strings are compared with ==, so the parent is only skipped when the same String
-                // object was stored in the adjacency list.
+                // object was stored in the adjacency list. A null parent marks the root; addEdge
+                // rejects null vertices, so null never stands for a real parent.
                 if (parent.get(startPoint) != null && point == parent.get(startPoint)) {
                     continue;
                 } else {
@@ -105,7 +139,7 @@
             }
         }
         // A root with one child is never a cut vertex even though its child's low is never below
-        // depth 0.
+        // depth 0. Roots are recognised by their null parent, which is why null cannot be a vertex.
         if ((parent.get(startPoint) != null && isArtic) || (parent.get(startPoint) == null && childCount > 1)) {
             articPoints.add(startPoint);
 
